Every report layout has to be complete in itself. Font definitions, groups and spacers that several layouts share must be copied into each file, and the copies can drift apart.

Let a layout pull in another layout file with `<Include file="..."/>`, named relative to the layout directory, as if its content stood at that point. The section that is open in the including file must still be open afterwards, and fonts should reach the template once, complete. A missing file attribute, a missing file, a circular include, or an included group or header that displaces an open one must fail with a clear error.

The handler turns one XML resource into one template. `parseFile` builds a parser, passes the handler itself as the callback target and returns true when the parse is over. Nothing in that path lets a layout refer to a second file, so whatever two layouts have in common has to be written out in both.

Fonts are the clearest case. The `fonts` list is filled during the parse and `endDocument` gives it to the template's utility, so a layout can only use fonts that its own document defines. If ten layouts want the same heading font, there are ten definitions, and a change of size means ten changes. The same holds for a shared run of spacers or a standard group.

XML has its own way of splitting documents, external entities, but `parseFile` turns off external general and parameter entities just before it creates the parser. I want that to stay exactly as it is. A tag that the handler itself understands is a better fit anyway: it resolves only against the layout directory on the classpath, and the handler can keep control of sections, fonts and error messages.

Another option would be a fixed shared file that is always read before the layout. That needs less grammar, but it would alter every existing template, and it would suit fonts only. An explicit `Include` leaves layouts without the tag alone and lets the author choose where the shared content goes, which matters because elements are added in document order.

The mechanism can be small because the callbacks already write into the instance's own fields. Calling `parseFile` again from inside a start-tag callback creates a fresh parser with the same handler, so the nested document's elements go to the same template and its fonts to the same list. The outer parser simply waits in its callback until the inner one returns. The included file is a well-formed document with its own root, which I expect to be `Report`, as in any other layout.

The first thing that breaks under nesting is `endDocument`. Today it calls `setFonts` unconditionally, and with a nested parse it would fire once for each file. Take a layout that includes `Fonts.xml` with two fonts and later defines a third itself. The unguarded call would hand over the list at two fonts and again at three. The utility may well initialise things on that call, so I don't want to depend on it tolerating a repeat.

So I need to know how deep the parse is, and a list of open files answers that. `parseFile` adds the filename before parsing and takes it off in a `finally`, so the entry goes away even when the parse throws. `endDocument` then hands the fonts over only when exactly one file is open. In the example, the inner end sees a size of two and does nothing, and the outer end sees one and passes all three fonts. A layout with no include always sees one, so it behaves as it does now.

The same list catches cycles, which a plain depth counter could not. If `A.xml` includes `B.xml` and `B.xml` includes `A.xml`, the second request for `A.xml` finds its name among the open files and fails with a message naming both ends. Without that check the recursion would run until the stack overflows. An odd spelling such as `./A.xml` could slip past once, but the spelling is then on the list itself, so the next round stops it. Including the same file twice in succession is allowed, because the first is closed by then.

The second thing to protect is the section flag. `inTitle` is set by the `Title` branch and is shared between the files. On entry I let the fragment inherit it, so a bare spacer included inside a title lands in the title. But a fragment may carry its own `Title` or `Detail` tags, and those would leave the flag in a different state. I therefore remember the value before the nested parse and put it back afterwards. With `inTitle` true before the include and a `Detail` section in the fragment, a spacer written after the include still goes to the title.

Open groups and headers need a decision too. A fragment of bare fields inside an open group is useful, and it works because the fields attach to whatever is open. A fragment with a group of its own, included inside a group, is different: the inner one takes over the single `groupElement` field and clears it when it closes, so the outer group would vanish silently. Someone writing the include can't see that nesting in their own file, so I compare both container fields before and after and raise an error if either has changed. An included group outside any container starts and ends with null and passes.

Failures should name the fragment. An include with no `file` attribute, or one whose resource doesn't exist, gets its own `ReportRuntimeException`. Anything thrown during the nested parse is wrapped with the included filename and keeps its cause, so with several levels the chain shows the route. `parseFile` declares `Exception`, which a SAX callback can't let through, so a wrap is needed in any case. The handler's constructor probably wraps once more with the main filename, which does no harm.

Paths are always taken from `XML_PREFIX`, not from the including file. A value of `Fonts.xml` becomes `XML_PREFIX + "/Fonts.xml"`, and a fragment in a subdirectory is written with that directory, for example `generic/Fonts.xml`. Resolving relative to the includer would make the same text mean different files depending on where it is read, and would blur the cycle check. The existing false return of `parseFile` is still what signals a missing resource, and the include turns it into an error at once, whereas the constructor does so only when the generic file is missing too.

For callers the construction is the same. `ObjectRootTemplate` creates the handler with a filename, itself and an object type, and the anchor-name helpers that the table of contents and the data source use are not involved. The one visible difference is for a layout that already has an `Include` tag, which probably has no effect today. I doubt that one exists, but the layout files should be searched before this goes in.

Tests should pin down the parts that nesting puts at risk. One layout should include a font file and check that `setFonts` runs once with fonts from both. Another should include a fragment with a `Detail` section from inside a title and check where the next element goes. Fields included into an open group should attach to it, while an included group there should fail. A two-file cycle, a missing file and a missing attribute should each raise an exception, and the same file included twice in a row should parse. A layout with no include should produce the same template as before.

@@ -5,8 +5,10 @@
  * section, and elements go to the title or detail list depending on which one is open. Group and
  * Header elements stay open between their start and end tags so nested Field tags attach to them,
  * and they are added to the template only when they close. Font definitions are collected during
- * the parse and handed to the template's utility once the document ends. The constructor runs the
- * whole parse, so the template is filled by the time construction returns.
+ * the parse and handed to the template's utility once the outermost document ends. An Include tag
+ * parses another layout file at that point, named relative to the layout directory, and its content
+ * goes into the same template. The constructor runs the whole parse, so the template is filled by
+ * the time construction returns.
  */
 package com.lanronia.dbobject.facilities.report.framework.template.xml;
 
@@ -65,6 +67,7 @@
 	private static final String SPACE_ELEMENT              = "Space";
 	private static final String TITLE_ELEMENT              = "Title";
 	private static final String DETAIL_ELEMENT             = "Detail";
+	private static final String INCLUDE_ELEMENT            = "Include";
 	//Field Properties
 	private static final String FIELD_PROPERTY_ATTRIBUTE     = "property";
 	private static final String FIELD_CAPTION_ATTRIBUTE      = "caption";
@@ -95,6 +98,8 @@
 	private static final String HEADER_HEIGHT_ATTRIBUTE    = "height";
 	//Space Properties
 	private static final String SPACE_HEIGHT_ATTRIBUTE     = "height";
+	//Include Properties
+	private static final String INCLUDE_FILE_ATTRIBUTE     = "file";
 
 	private static final String GROUP_TYPE_LIST   = "list";
 	private static final String GROUP_TYPE_NORMAL = "normal";
@@ -137,6 +142,12 @@
 	 * to the title or the detail list.
 	 */
 	private boolean       inTitle = false;
+	/**
+	 * Names of the files being parsed right now, outermost first. It holds more than one entry
+	 * only while an included file is read, and is used to detect circular includes and the end of
+	 * the outermost document.
+	 */
+	private ArrayList     openFiles = new ArrayList();
 
 	/** Constructor - Takes an xml file name and does a SAX parse to create the Template.
 	 *
@@ -192,10 +203,76 @@
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         SAXParser        saxParser = factory.newSAXParser();
         // The handler passes itself, so the callbacks below mutate this instance's fields during
-        // the parse.
-        saxParser.parse( new BufferedInputStream(fis), this );
+        // the parse. The file counts as open until its parse ends, whether or not it succeeds.
+        openFiles.add(filename);
+
+        try
+        {
+        	saxParser.parse( new BufferedInputStream(fis), this );
+        }
+        finally
+        {
+        	openFiles.remove(openFiles.size() - 1);
+        }
 
         return new Boolean(true);
+	}
+
+	/**
+	 * Parses another layout file in place of an Include tag, for example
+	 * <code>&lt;Include file="Fonts.xml"/&gt;</code>. The name is always relative to XML_PREFIX,
+	 * also when the including file lies in a subdirectory. The included file is a complete XML
+	 * document; its elements, fields and fonts are handled as if they stood at the Include tag.
+	 */
+	private void handleInclude(Attributes attrs)throws SAXException
+	{
+		String file = attrs.getValue(INCLUDE_FILE_ATTRIBUTE);
+
+		if (file == null)
+		{
+			throw new ReportRuntimeException("Illegal XML structure - an include element must have a " +
+			                                 "file attribute.");
+		}
+
+		String filename = XML_PREFIX + "/" + file;
+
+		// Only files that are still open make a circle; including the same file twice in
+		// succession is allowed.
+		if (openFiles.contains(filename))
+		{
+			throw new ReportRuntimeException("Circular include of xml file - " + filename +
+			                                 " from " + openFiles.get(openFiles.size() - 1));
+		}
+
+		boolean       outerInTitle = inTitle;
+		GroupElement  outerGroup   = groupElement;
+		HeaderElement outerHeader  = headerElement;
+		Boolean       found;
+
+		try
+		{
+			found = parseFile(filename);
+		}
+		catch(Exception e)
+		{
+			throw new ReportRuntimeException("Error parsing included template file - " + filename, e);
+		}
+
+		if (!found.booleanValue())
+		{
+			throw new ReportRuntimeException("Unable to find included xml file - " + filename);
+		}
+
+		// A Group or Header in the included file takes the place of one that is already open and
+		// clears it at its end tag, so the outer one would be lost without notice.
+		if (groupElement != outerGroup || headerElement != outerHeader)
+		{
+			throw new ReportRuntimeException("Illegal XML structure - included file " + filename +
+			                                 " replaces a group or header element that is still open.");
+		}
+
+		// Title and Detail tags of the included file do not change the section of this one.
+		inTitle = outerInTitle;
 	}
 
 	@Override
@@ -248,6 +325,10 @@
 		else if (qName.equals(TITLE_ELEMENT))
 		{
 			this.inTitle = true;
+		}
+		else if (qName.equals(INCLUDE_ELEMENT))
+		{
+			handleInclude(attrs);
 		}
 		else if (qName.equals(SPACE_ELEMENT))
 		{
@@ -561,7 +642,11 @@
 	public void endDocument() throws SAXException
 	{
 		// Fonts are handed over only after the whole document is read, so font references that
-		// appear before the Font definitions still resolve later.
-		template.getUtility().setFonts(fonts);
+		// appear before the Font definitions still resolve later. The end of an included file also
+		// arrives here, but the list is complete only when the outermost file ends.
+		if (openFiles.size() == 1)
+		{
+			template.getUtility().setFonts(fonts);
+		}
 	}
 }
